Village style detection only knows plains, taiga, snowy, savanna and desert. Villages in jungles, swamps and dark forests get no name match, so they fall through to block sampling. Sampling never counts jungle, mangrove or dark oak wood, so these villages usually come out as PLAINS oak, or as TAIGA when a few spruce blocks happen to lie nearby. Add palettes for these three biome families, detect them by biome name and by sampled blocks, and keep every result the current five styles give today unchanged. Stored village styles must keep loading as before.

Today detect runs a fixed chain of substring tests on the biome path. Desert and badlands give DESERT, savanna gives SAVANNA, snow, frozen, ice and grove give SNOWY, and taiga, pine and spruce give TAIGA. When nothing matches, it samples surface columns and counts only three families: spruce planks and logs, acacia planks and logs, and the three sandstone variants. The decision then needs a count of at least 4. Sandstone must strictly beat both rivals, acacia must strictly beat spruce, and spruce wins any tie it is in or falls back to PLAINS.

That leaves real gaps. A biome path like "jungle", "sparse_jungle", "bamboo_jungle", "swamp", "mangrove_swamp" or "dark_forest" matches none of the name tests. In those biomes the sampler also ignores the wood that actually stands there, because it only recognises spruce, acacia and sandstone. The heightmap it reads is MOTION_BLOCKING_NO_LEAVES, so the column top in a jungle is often a jungle log trunk, and the sampler throws that information away. So a mangrove swamp village comes out as oak PLAINS. A jungle village with a handful of stray spruce logs among the 289 columns becomes TAIGA.

The fix is three more constants, JUNGLE, SWAMP and DARK_FOREST, each with the same nine-block palette as the others. JUNGLE uses mossy cobblestone under jungle wood. SWAMP uses mud bricks under mangrove wood. DARK_FOREST uses cobblestone under dark oak. Every wall block is a plank and every corner a log. Every roof stair is a real stair block, so the code that rewrites planks, logs, stairs, slabs and fences to the style's blocks keeps working. So does the code that sets FACING on roofStair for the gable roof. None of them is DESERT, so hasFlatRoof stays false and they get pitched roofs like the wooden styles.

The new constants go after DESERT, not between the existing ones. The per-colony style store probably saves a style by name, but if anything uses ordinals, appending keeps PLAINS through DESERT at the same positions. Saved villages then keep their palette either way. That only means DESERT's line ends in a comma instead of the closing semicolon.

For name detection I add three checks after the taiga line: "jungle" gives JUNGLE, "swamp" gives SWAMP, and "dark_forest" gives DARK_FOREST. "bamboo_jungle" already contains "jungle" and "mangrove_swamp" contains "swamp", so separate tests for bamboo and mangrove would add nothing. None of these substrings appear in any biome the earlier tests catch, so the first-match-wins order leaves every current name result as it is. "snowy_taiga" is still SNOWY and "old_growth_pine_taiga" still TAIGA. I extend the javadoc so it lists the new names.

The sampler gets three more counters: jungle planks and logs, mangrove planks and logs, and dark oak planks and logs. They are counted in the same inner loop as the existing families.

The decision is where the real rewrite lies. With six counters, the current hand-written chain of "a > b && a > c && a >= 4" gets long and easy to get wrong. I looked at what the chain actually computes. Each style is compared only against the styles tested after it, and the last one, spruce, is the fallback. Whatever count is highest wins, and a tie goes to the style tested later. I put that rule into a small private static helper, wins(hits, rivals...). It returns true when hits is at least 4 and strictly greater than every rival. The chain then reads SWAMP, JUNGLE, DARK_FOREST, DESERT, SAVANNA, with each call passing the counters tested after it, and it ends in the unchanged spruce fallback. Putting the new styles first is deliberate: on any tie they lose to the existing families. So whenever the new counters are all zero, every result stays what it was. wins(sandstone, acacia, spruce) is exactly the old desert condition, and wins(acacia, spruce) is exactly the old savanna condition.

I checked the claim that this ordering picks the largest count, with ties going to the later style. Take M as the largest count and k as the last style in the chain that has it. Every earlier style has at most M hits and k is one of its rivals, so it fails. Style k strictly beats everything after it and passes once M is at least 4. If M is below 4, every check fails and spruce, also below 4, gives PLAINS. I considered a generic max-over-an-array instead. It would hide the explicit priority order that the comments document, and it would not read like the surrounding code.

Two examples. Biome path "mangrove_swamp": today no name test matches, sampling finds no spruce, acacia or sandstone, and the result is PLAINS. With the new lines the "swamp" test returns SWAMP before any sampling. Second, a keyless biome whose sample gives jungle 12, spruce 5 and everything else 0. Today jungle is not counted, spruce 5 is at least 4, and the result is TAIGA. With the new lines SWAMP fails because mangrove is 0, and jungle 12 beats dark oak, sandstone, acacia and spruce, so the result is JUNGLE. The existing comment's case still holds: sandstone 6, spruce 6 and the rest 0 fails every check until the spruce fallback and gives TAIGA. I rewrite that comment to state the general rule and the tie order.

The edge cases are ties between new families and old ones. Jungle 6 and spruce 6 give TAIGA. Mangrove 6 and dark oak 6 give DARK_FOREST. Counts of 3 in all six give PLAINS. Unloaded columns are still skipped exactly as before. Callers need nothing new: the road, bridge and blueprint code only call the nine accessors and hasFlatRoof, and the new constants supply all of them.

A test should pin the name mapping for "jungle", "bamboo_jungle", "swamp", "mangrove_swamp" and "dark_forest". It should also check that "snowy_taiga" is still SNOWY. For sampling, tests should cover the tie cases above and the unchanged sandstone-spruce tie giving TAIGA. A check that every palette's roofStair carries the FACING property would catch a wrong block choice early.

@@ -25,7 +25,14 @@
     SAVANNA(Blocks.COBBLESTONE, Blocks.ACACIA_PLANKS, Blocks.ACACIA_LOG, Blocks.ACACIA_STAIRS,
             Blocks.ACACIA_SLAB, Blocks.ACACIA_DOOR, Blocks.ACACIA_FENCE, Blocks.ACACIA_FENCE_GATE, Blocks.ACACIA_PLANKS),
     DESERT(Blocks.CUT_SANDSTONE, Blocks.SMOOTH_SANDSTONE, Blocks.SANDSTONE, Blocks.SANDSTONE_STAIRS,
-            Blocks.SANDSTONE_SLAB, Blocks.BIRCH_DOOR, Blocks.BIRCH_FENCE, Blocks.BIRCH_FENCE_GATE, Blocks.SMOOTH_SANDSTONE);
+            Blocks.SANDSTONE_SLAB, Blocks.BIRCH_DOOR, Blocks.BIRCH_FENCE, Blocks.BIRCH_FENCE_GATE, Blocks.SMOOTH_SANDSTONE),
+    // Later styles are appended after DESERT so the earlier constants keep their positions.
+    JUNGLE(Blocks.MOSSY_COBBLESTONE, Blocks.JUNGLE_PLANKS, Blocks.JUNGLE_LOG, Blocks.JUNGLE_STAIRS,
+            Blocks.JUNGLE_SLAB, Blocks.JUNGLE_DOOR, Blocks.JUNGLE_FENCE, Blocks.JUNGLE_FENCE_GATE, Blocks.JUNGLE_PLANKS),
+    SWAMP(Blocks.MUD_BRICKS, Blocks.MANGROVE_PLANKS, Blocks.MANGROVE_LOG, Blocks.MANGROVE_STAIRS,
+            Blocks.MANGROVE_SLAB, Blocks.MANGROVE_DOOR, Blocks.MANGROVE_FENCE, Blocks.MANGROVE_FENCE_GATE, Blocks.MANGROVE_PLANKS),
+    DARK_FOREST(Blocks.COBBLESTONE, Blocks.DARK_OAK_PLANKS, Blocks.DARK_OAK_LOG, Blocks.DARK_OAK_STAIRS,
+            Blocks.DARK_OAK_SLAB, Blocks.DARK_OAK_DOOR, Blocks.DARK_OAK_FENCE, Blocks.DARK_OAK_FENCE_GATE, Blocks.DARK_OAK_PLANKS);
 
     private final Block foundation;
     private final Block wall;
@@ -61,7 +68,9 @@
 
     /**
      * Name tests run in order, so the first match wins: "snowy_taiga" becomes SNOWY because snow
-     * is checked before taiga. A biome without a key yields "" and goes straight to sampling.
+     * is checked before taiga. After taiga come "jungle" (JUNGLE), "swamp" (SWAMP, which also covers
+     * "mangrove_swamp") and "dark_forest" (DARK_FOREST). A biome without a key yields "" and goes
+     * straight to sampling.
      */
     static VillageStyle detect(ServerLevel level, BlockPos center) {
         String biome = level.getBiome(center).unwrapKey()
@@ -71,8 +80,12 @@
         if (biome.contains("snow") || biome.contains("frozen")
                 || biome.contains("ice") || biome.contains("grove")) return SNOWY;
         if (biome.contains("taiga") || biome.contains("pine") || biome.contains("spruce")) return TAIGA;
+        if (biome.contains("jungle")) return JUNGLE;
+        if (biome.contains("swamp")) return SWAMP;
+        if (biome.contains("dark_forest")) return DARK_FOREST;
         // No telling biome name: sample nearby surface blocks for existing building materials
         int spruce = 0; int acacia = 0; int sandstone = 0;
+        int jungle = 0; int mangrove = 0; int darkOak = 0;
         // Scans a 17 by 17 grid on a 4-block step out to 32 blocks from the center, 289 columns in
         // all. Columns in unloaded chunks are skipped. Each column checks the heightmap level and
         // the eight blocks below it.
@@ -87,14 +100,30 @@
                     if (block == Blocks.ACACIA_PLANKS || block == Blocks.ACACIA_LOG) acacia++;
                     if (block == Blocks.SANDSTONE || block == Blocks.CUT_SANDSTONE
                             || block == Blocks.SMOOTH_SANDSTONE) sandstone++;
+                    if (block == Blocks.JUNGLE_PLANKS || block == Blocks.JUNGLE_LOG) jungle++;
+                    if (block == Blocks.MANGROVE_PLANKS || block == Blocks.MANGROVE_LOG) mangrove++;
+                    if (block == Blocks.DARK_OAK_PLANKS || block == Blocks.DARK_OAK_LOG) darkOak++;
                 }
             }
         }
-        // A style needs at least 4 hits, and sandstone and acacia must strictly beat their rivals.
-        // With sandstone 6, spruce 6 and acacia 0, desert fails on the tie, savanna fails, and
-        // spruce's 6 gives TAIGA; all counts below 4 give PLAINS.
-        if (sandstone > spruce && sandstone > acacia && sandstone >= 4) return DESERT;
-        if (acacia > spruce && acacia >= 4) return SAVANNA;
+        // A style needs at least 4 hits and must strictly beat every style checked after it, so the
+        // highest count wins and ties go to the later style: SWAMP, JUNGLE, DARK_FOREST, DESERT,
+        // SAVANNA, then TAIGA. With sandstone 6, spruce 6 and the rest 0, every check fails on the
+        // tie or the minimum and spruce's 6 gives TAIGA; all counts below 4 give PLAINS.
+        if (wins(mangrove, jungle, darkOak, sandstone, acacia, spruce)) return SWAMP;
+        if (wins(jungle, darkOak, sandstone, acacia, spruce)) return JUNGLE;
+        if (wins(darkOak, sandstone, acacia, spruce)) return DARK_FOREST;
+        if (wins(sandstone, acacia, spruce)) return DESERT;
+        if (wins(acacia, spruce)) return SAVANNA;
         return spruce >= 4 ? TAIGA : PLAINS;
     }
+
+    /** True when hits reaches the 4-hit minimum and strictly exceeds every rival count. */
+    private static boolean wins(int hits, int... rivals) {
+        if (hits < 4) return false;
+        for (int rival : rivals) {
+            if (hits <= rival) return false;
+        }
+        return true;
+    }
 }
